The details screen can contradict itself for a CouponV2. When the coupon's partners come only from its legacy channel and the view has none, the screen gets a partner list, yet the applies-to text says that the coupon is valid for everything or for a whole vertical. A customer may then try it at a shop that does not accept it. The applies-to text and the partner list must always agree on which partners a coupon is limited to. The rules for both coupon shapes should live in one place. Everything else on the screen stays the same.

The details model answers the question of what a coupon is limited to in several places, and each place works it out separately. For a CouponV2, getFakeChannel looks at legacyChannel?.partners first and falls back to view.partners only when the legacy list is null or empty. The toDetailsModel extension passes view.partners straight to getAppliesTo and never considers the legacy channel. These are two different definitions of the coupon's partners, and both end up in the same CouponDetailsUIModel.

The two definitions disagree on whether the coupon is limited to specific partners in exactly one situation: the legacy list has entries and view.partners is null or empty. In that case the partner list is filled, while the text branch for specific vendors is skipped. If view.partners has entries, both paths see partners, so the text is right whichever list supplies the channel. If both lists are empty, there is no channel and the text correctly moves on to verticals.

Take a CouponV2 with one partner in legacyChannel.partners, an empty view.partners and null view.verticals. Today getFakeChannel returns a model with that one partner, while getAppliesTo receives an empty list and null, so it returns applies_for_everything. With the new lines both answers come from the same resolved list. The channel still holds the one partner, and the text becomes applies_for_specific_vendors.

A second example shows that the fault is not limited to the catch-all text. Keep the same legacy partner, but give view.verticals a single entry named Groceries. The present lines produce applies_for_vertical with the formatted vertical name, which promises every shop in that vertical. The new lines give applies_for_specific_vendors. The header's vertical title is Groceries before and after, because that title never depended on partners and I do not want it to start now.

The smallest repair would be to repeat the legacy-or-view choice at the appliesTo argument in CouponV2.toDetailsModel. That corrects the text, but it leaves two copies of the precedence rule that have to be kept in step by hand, and that arrangement is how the mismatch is possible in the first place. I prefer to resolve the limits of a coupon once and let every consumer ask the same object.

That object is CouponScope, an internal class holding the partners, the vertical names and a function that joins those names for display. CouponScope.of has one version for Coupon and one for CouponV2, and these choose which partners and verticals of each shape go into the scope. The legacy-before-view precedence moves into partnersOf unchanged, so the contents of the partner list do not change for any coupon.

The same class removes a second awkwardness. getAppliesTo and getVerticalDetailsTitle each exist twice with identical branches, differing only in whether the list contains BusinessTypesDatum or Vertical. A future wording rule would have to be written in both. Once the lists are reduced to names, one appliesToText and one verticalTitle cover both shapes.

The joining is the one step that cannot be shared, because business types go through UiUtils.formatBusinessNames and verticals through UiUtils.formatSelectorNames. I pass it in as a function instead of a ready value. That way it runs only when the vertical branch is chosen, as it does today, and never for an empty list or for a coupon that is limited to partners. Its return type is Any?, since the result is only handed to getString as a format argument.

I considered making the class generic over the vertical type, with one function for the name and another for joining. It would work, but the type parameter would add noise for every reader and no caller would benefit from it. Mapping to a list of nullable names is simpler, and it keeps a missing name on a single vertical as a null title, which the present return type already allows.

The difference between a null and an empty vertical list has to survive the mapping. Null means that no vertical information exists, so the title is the free shipping text for FREE_SHIPPING and null otherwise. An empty list means all verticals and gives all_verticals_text_header. Using a safe call with map keeps null as null and empty as empty, so verticalNames can still be tested in the same order. Partners are different: null and empty both mean that there is no limit, so orEmpty is safe for them.

The existing helpers keep their names, parameters and JVM names, since other code may call them directly. getAppliesTo and getVerticalDetailsTitle now build a scope from the lists they are given and return its answer. A direct call with the same arguments therefore gives the same text as before. The correction reaches the screen because toDetailsModel now builds its scope from the whole coupon, where the legacy channel is available, instead of passing view.partners alone.

Both getFakeChannel overloads ask the scope for shopChannel, which returns null when there are no partners and otherwise hands them to processCoupon. The split between delivering and non-delivering partners is left to that function. The currency, header title and vertical image are still read from the coupon in each overload, because the two shapes store or derive them differently. toDetailsModel and getFakeChannel each create their own scope, but they use the same factory on the same coupon, so they cannot disagree, and the cost is a small object and a short list of names.

Two comments need attention along with the code. The introduction at the top says that the extensions call the DetailsHelper functions, which is no longer the whole story for limits. The comment on the CouponV2 extension says that partners live in view, which already overlooks the legacy channel, so it should state where partners are taken from first.

Tests should pin the combinations of the two partner lists for CouponV2: legacy only, view only, both filled and both empty. For each one, the specific vendors text should appear exactly when legacyFakeChannel is not null. The legacy-only case fails under the present lines, and it deserves a variant with a vertical present as well. For the titles, both shapes should be checked with null, empty, one and two verticals, with the null case run once for FREE_SHIPPING and once for another discount type. A plain Coupon with restaurants and one without should confirm that its texts are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the coupon details screen model from either coupon shape, Coupon or CouponV2. The two
- * toDetailsModel extensions at the bottom read fields from their coupon and call the DetailsHelper
- * functions. Those functions turn discounts, minimum order values, partners and verticals into
- * localized texts, sharing data and a partner list. Each helper keeps no state and returns null or
+ * toDetailsModel extensions at the bottom read fields from their coupon, ask CouponScope what the
+ * coupon is limited to and call the DetailsHelper functions for the rest. CouponScope is the only
+ * place that decides which partners and verticals count. The helper functions turn discounts,
+ * minimum order values, partners and verticals into localized texts, sharing data and a partner
+ * list. Each helper keeps no state and returns null or
  * an empty string when its input is missing, so the model's optional sections are left out.
  */
 package com.renretix.vouchers.delivery.utils
@@ -28,6 +30,80 @@
 import com.renretix.vouchers.domain.tracking.getCouponType
 import java.text.DecimalFormat
 
+/**
+ * The partners and verticals a coupon is limited to, independent of the coupon's shape. Every part
+ * of the details screen that describes these limits reads them from here, so the applies-to text
+ * and the partner list cannot contradict each other.
+ */
+internal class CouponScope private constructor(
+    private val partners: List<ShopModel>,
+    // Null means the coupon carries no vertical information; empty means it covers all verticals.
+    private val verticalNames: List<String?>?,
+    // Only called when the names are shown, because each coupon shape has its own formatter.
+    private val joinVerticalNames: () -> Any?
+) {
+
+    /**
+     * Specific partners take priority over verticals, which take priority over the catch-all text.
+     */
+    fun appliesToText(context: Context): CharSequence =
+            when {
+                partners.isNotEmpty() -> context.getString(R.string.applies_for_specific_vendors)
+                !verticalNames.isNullOrEmpty() -> context.getString(R.string.applies_for_vertical, joinVerticalNames())
+                else -> context.getString(R.string.applies_for_everything)
+            }
+
+    /**
+     * Depends on the verticals and the discount type only; a limit to specific partners does not
+     * change the title.
+     */
+    fun verticalTitle(context: Context, discountType: String?): String? {
+        if (verticalNames == null) {
+            return if (discountType == "FREE_SHIPPING") context.getString(R.string.str_free_shipping_title) else null
+        }
+        return when (verticalNames.size) {
+            0 -> context.getString(R.string.all_verticals_text_header)
+            1 -> verticalNames.first()
+            else -> null
+        }
+    }
+
+    /**
+     * The partners split by delivery, or null when the coupon isn't limited to specific partners.
+     */
+    fun shopChannel(): FakeChannelUIModel? =
+            if (partners.isEmpty()) null else DetailsHelper.processCoupon(partners)
+
+    companion object {
+        fun of(coupon: Coupon): CouponScope =
+                ofBusinessTypes(coupon.restaurants, coupon.businessTypesData)
+
+        fun of(coupon: CouponV2): CouponScope =
+                ofVerticals(partnersOf(coupon), coupon.view.verticals)
+
+        fun ofBusinessTypes(partners: List<ShopModel>?, businessTypes: List<BusinessTypesDatum>?): CouponScope =
+                CouponScope(
+                        partners.orEmpty(),
+                        businessTypes?.map { it.name },
+                        { UiUtils.formatBusinessNames(businessTypes.orEmpty()) }
+                )
+
+        fun ofVerticals(partners: List<ShopModel>?, verticals: List<Vertical>?): CouponScope =
+                CouponScope(
+                        partners.orEmpty(),
+                        verticals?.map { it.name },
+                        { UiUtils.formatSelectorNames(verticals.orEmpty()) }
+                )
+
+        // Legacy channel partners win whenever they are non-empty, and only then is view.partners
+        // tried. For example, an empty legacy list and two view partners gives those two.
+        private fun partnersOf(coupon: CouponV2): List<ShopModel>? {
+            val legacyPartners = coupon.legacyChannel?.partners
+            return if (legacyPartners.isNullOrEmpty()) coupon.view.partners else legacyPartners
+        }
+    }
+}
+
 class DetailsHelper {
 
     companion object {
@@ -55,28 +131,17 @@
          * image.
          */
         fun getFakeChannel(coupon: Coupon): FakeChannelUIModelV2? {
-            val shops = coupon.restaurants
-            if (shops.isNullOrEmpty()) {
-                return null
-            }
-            val fakeChannelModel = processCoupon(coupon.restaurants)
-            return FakeChannelUIModelV2(coupon.currency, fakeChannelModel.shopList, fakeChannelModel.hasValidShops, UiUtils.getHeaderDetailsTitle(coupon), UiUtils.getVerticalImage(coupon))
-        }
-
+            val channel = CouponScope.of(coupon).shopChannel() ?: return null
+            return FakeChannelUIModelV2(coupon.currency, channel.shopList, channel.hasValidShops, UiUtils.getHeaderDetailsTitle(coupon), UiUtils.getVerticalImage(coupon))
+        }
+
+        /**
+         * Returns null when neither the legacy channel nor the view has partners; CouponScope
+         * decides which of the two lists is used.
+         */
         fun getFakeChannel(coupon: CouponV2): FakeChannelUIModelV2? {
-            // Legacy channel partners win whenever they are non-empty, and only then is
-            // view.partners tried; if that is also empty there is no channel. For example, an
-            // empty legacy list and two view partners gives those two, split by delivery.
-            val partners = if (coupon.legacyChannel?.partners.isNullOrEmpty()) {
-                val partners = coupon.view.partners
-                if (partners.isNullOrEmpty()) {
-                    return null
-                }
-                processCoupon(coupon.view.partners)
-            } else {
-                processCoupon(coupon.legacyChannel?.partners)
-            }
-            return FakeChannelUIModelV2(coupon.discount.currency, partners.shopList, partners.hasValidShops, UiUtils.getHeaderDetailsTitle(coupon), UiUtils.getVerticalImage(coupon))
+            val channel = CouponScope.of(coupon).shopChannel() ?: return null
+            return FakeChannelUIModelV2(coupon.discount.currency, channel.shopList, channel.hasValidShops, UiUtils.getHeaderDetailsTitle(coupon), UiUtils.getVerticalImage(coupon))
         }
 
         // Prefers the partners that deliver to the user's coordinates; falls back to the rest otherwise.
@@ -158,11 +223,7 @@
          * catch-all text; a null list counts the same as an empty one.
          */
         fun getAppliesTo(context: Context, partners: List<ShopModel>?, businessTypes: List<BusinessTypesDatum>?): CharSequence =
-                when {
-                    !partners.isNullOrEmpty() -> context.getString(R.string.applies_for_specific_vendors)
-                    !businessTypes.isNullOrEmpty() -> context.getString(R.string.applies_for_vertical, UiUtils.formatBusinessNames(businessTypes))
-                    else -> context.getString(R.string.applies_for_everything)
-                }
+                CouponScope.ofBusinessTypes(partners, businessTypes).appliesToText(context)
 
         /**
          * Both overloads erase to the same JVM signature because their list types differ only in
@@ -170,39 +231,19 @@
          */
         @JvmName("getAppliesToV2")
         fun getAppliesTo(context: Context, partners: List<ShopModel>?, verticals: List<Vertical>?): CharSequence =
-                when {
-                    !partners.isNullOrEmpty() -> context.getString(R.string.applies_for_specific_vendors)
-                    !verticals.isNullOrEmpty() -> context.getString(R.string.applies_for_vertical, UiUtils.formatSelectorNames(verticals))
-                    else -> context.getString(R.string.applies_for_everything)
-                }
+                CouponScope.ofVerticals(partners, verticals).appliesToText(context)
 
         /**
          * A null list differs from an empty one. Null gives the free shipping title only for
          * FREE_SHIPPING discounts, empty means all verticals, a single entry gives its name, and
          * two or more give null.
          */
-        fun getVerticalDetailsTitle(context: Context, businessTypesData: List<BusinessTypesDatum>?, discountType: String?): String? {
-            if (businessTypesData == null) {
-                return if (discountType == "FREE_SHIPPING") context.getString(R.string.str_free_shipping_title) else null
-            }
-            return when (businessTypesData.size) {
-                0 -> context.getString(R.string.all_verticals_text_header)
-                1 -> businessTypesData.first().name
-                else -> null
-            }
-        }
+        fun getVerticalDetailsTitle(context: Context, businessTypesData: List<BusinessTypesDatum>?, discountType: String?): String? =
+                CouponScope.ofBusinessTypes(null, businessTypesData).verticalTitle(context, discountType)
 
         @JvmName("getVerticalDetailsTitleV2")
-        fun getVerticalDetailsTitle(context: Context, verticals: List<Vertical>?, discountType: String?): String? {
-            if (verticals == null) {
-                return if (discountType == "FREE_SHIPPING") context.getString(R.string.str_free_shipping_title) else null
-            }
-            return when (verticals.size) {
-                0 -> context.getString(R.string.all_verticals_text_header)
-                1 -> verticals.first().name
-                else -> null
-            }
-        }
+        fun getVerticalDetailsTitle(context: Context, verticals: List<Vertical>?, discountType: String?): String? =
+                CouponScope.ofVerticals(null, verticals).verticalTitle(context, discountType)
     }
 }
 
@@ -212,6 +253,7 @@
  * data.
  */
 fun Coupon.toDetailsModel(context: Context): CouponDetailsUIModel {
+    val scope = CouponScope.of(this)
     return CouponDetailsUIModel(
         expiryDateTimestamp = expiryDateTimestamp,
         sharingData = DetailsHelper.getSharingData(this),
@@ -222,11 +264,11 @@
         movText = DetailsHelper.getMOVText(context, currency, attributes?.mov),
         isOnlinePayment = attributes?.isOnlinePayment.toNotNullable(),
         maxDiscountText = DetailsHelper.getMaxDiscountText(context, currency, attributes?.maxDiscount),
-        appliesTo = DetailsHelper.getAppliesTo(context, restaurants, businessTypesData),
+        appliesTo = scope.appliesToText(context),
         headerData = HeaderData(
             title = title.orEmpty(),
             benefit = DetailsHelper.getBenefitText(context, attributes?.discountType, attributes?.discountAmount, currency),
-            verticalTitle = DetailsHelper.getVerticalDetailsTitle(context, businessTypesData, attributes?.discountType)
+            verticalTitle = scope.verticalTitle(context, attributes?.discountType)
         ),
         detailsTrackingData = DetailsTrackingData(
             discountAmount = attributes?.discountAmount,
@@ -242,10 +284,12 @@
 }
 
 /**
- * CouponV2 keeps discount data in discount, and partners and verticals in view. Terms are always
- * null and online payment always false here, while the shop list and verticals are passed through.
+ * CouponV2 keeps discount data in discount and verticals in view, while its partners come from the
+ * legacy channel or, when that has none, from view. Terms are always null and online payment always
+ * false here, while the shop list and verticals are passed through.
  */
 fun CouponV2.toDetailsModel(context: Context): CouponDetailsUIModel {
+    val scope = CouponScope.of(this)
     return CouponDetailsUIModel(
         expiryDateTimestamp = expiryDateTimestamp,
         sharingData = DetailsHelper.getSharingData(this),
@@ -256,11 +300,11 @@
         movText = DetailsHelper.getMOVText(context, discount.currency, discount.mov),
         isOnlinePayment = false,
         maxDiscountText = DetailsHelper.getMaxDiscountText(context, discount.currency, discount.max),
-        appliesTo = DetailsHelper.getAppliesTo(context, view.partners, view.verticals),
+        appliesTo = scope.appliesToText(context),
         headerData = HeaderData(
             title = description.title,
             benefit = DetailsHelper.getBenefitText(context, discount.type, discount.amount, discount.currency),
-            verticalTitle = DetailsHelper.getVerticalDetailsTitle(context, view.verticals, discount.type)
+            verticalTitle = scope.verticalTitle(context, discount.type)
         ),
         detailsTrackingData = DetailsTrackingData(
             discountAmount = discount.amount,
